The wire checks only cover the encrypted message, and only one encrypted field. The code that plays the server and records the raw request sits inline in that one test, and it throws the request body away. So nothing checks what a plain VTCMessage puts on the wire: the command name, the first object's fields as headers, the second object as the body. Nothing checks that a password never goes out in clear, or that several encrypted fields share the one key the request carries. The request recorder should be usable by any test, and these parts of the wire format should be pinned down.

The request-level checks in this test class all live in vtcMessageEncryptSendsTheFieldDESedeEncryptedAsHex. That test opens a ServerSocket on a free local port and points the app at it with useServer. It starts a lambda thread that accepts one connection, records the command line and every Name:value line into a shared map until the Content-Length line, reads exactly that many chars of body, and replies with a 200, the echoed CSeq and Content-Length:0. The test then asserts on the User header, on the command line not naming 0.0.0.0, and on the Password header decrypting back to the plain text under the key from VectorPasswd.

The weakness is that this recorder is glued to one test. The body it reads into content is discarded, and the map is a local captured by the lambda. The plain VTCMessage call is only ever checked through the JSON answer it gets back. If the client stopped sending the first object as headers or sent the second object some other way, the NewsServer might still cope and the tests would not notice. The body of a plain message is never seen directly by any test.

The encrypted test also stops short in two ways. It proves the Password header decrypts to "open sesame", but it never asserts that the header does not simply contain "open sesame" as well. It only ever encrypts one field, so a client that encrypted just the first field of the third object, or used a fresh key per field, would still pass.

I want the recorder to be a small nested class in the test. It should extend Thread, hold the ServerSocket, keep the headers map and the body as fields, and offer a method that joins for up to 5 seconds and returns the map. A Thread subclass keeps the existing join-based visibility argument intact. Everything written in run happens before join returns, so the test thread sees both the map and body without extra synchronisation, just as the inline comment about join already explains. A helper method that returns the thread would also work, but the body then needs somewhere to live, and a field on the thread is the plainest home.

The recorder's reading loop stays exactly as it is, with its comments. It records lines up to the one starting Content-Length:. It parses the text after the 15-character prefix and loops on read until the body is full. The only difference is that the filled char array is kept as body. The reply stays VTC/1.0 200 OK with the echoed CSeq and Content-Length:0, so the client sees the same answer the encrypted test relies on today. I keep start as a separate call in each test rather than starting from the constructor, so the thread is not started before its fields are set.

With the recorder shared, the encrypted test shrinks to useServer, creating and starting the recorder, the call, the ok assertion, and taking the recorded headers. Its existing assertions keep their wording and order. After the decrypt check I add an assertion that the Password header does not contain "open sesame". The decrypt check alone would also pass for a header that carried both the cipher text and the plain text.

The first new test sends a plain VTCMessage with command GetNewsContent, a first object holding User ann, and news(2) as the second object, to the recording socket. Today's encrypted test shows a User field in an earlier object arriving as the header User with value ann. I expect the same for a plain message, so I assert that exact value. The recorder keeps everything after the first colon, so this also pins that no space follows the colon. I assert the command line contains GetNewsContent. I do not assert it starts with it, because I have not checked the exact layout of that line beyond the "@address " part the existing test already looks at.

For the body I assert that the recorded text parses as a JSON object whose newsId is 2. For example, if the client writes news(2) as its JSONObject text, {"newsId":2}, the Content-Length line probably reads Content-Length:12, and stripping the 15-character prefix leaves 12. The recorder reads those 12 chars, and parsing them gives newsId 2. Today the same call's body goes only to the NewsServer, so the only proof of newsId 2 reaching anyone is the NewsServer answering with the cup story. The new assertion checks the bytes themselves.

I also assert that the request carries a CSeq header. The recorder echoes headers.get("CSeq") in its reply, and the encrypted test already succeeds with that echo, so CSeq is probably always sent. Without it the echoed reply would carry CSeq:null and the call would most likely fail. Pinning the header makes a failure there point at the request rather than at the reply.

The second new test sends VTCMessageEncrypt for Login with User ann, an empty second object, and a third object holding both Password "open sesame" and Pin "4321". It reads the key once from VectorPasswd and decrypts both the Password and Pin headers with one EncryptDESedeAndroid instance, expecting the two plain texts back. It also asserts that neither header contains its plain value. If the client only handled the first key of the encrypt object, Pin would arrive as 4321 in clear and the test would fail there. If it used a different key per field, only one of the two decryptions could succeed.

Both new tests bind their ServerSocket to 127.0.0.1 on port 0 with a backlog of 50, as the existing socket tests do, and close it in try-with-resources. The setup still starts the NewsServer before each test and stop still closes it after, so useServer only redirects the app for the duration of these tests. I do not call SetServerTimeout in them, because the recorder answers promptly once the body is in. If the body never fully arrives, the client's timeout bounds the wait and the ok assertion then fails rather than hanging.

Edge cases in the recorder stay as they are. If the connection drops before a Content-Length line, readLine returns null and the startsWith call throws. The catch prints the stack and the thread ends, leaving the map partly filled, which surfaces as a failed assertion. The char count equals the byte count only for ASCII bodies, which all the bodies here are. The Pin and password texts and {"newsId":2} are plain ASCII, and the encrypted headers are hex text.

Beyond the new class and two tests, the file's opening comment needs a touch. It says the raw-request socket reads the raw request. It should now say that it reads a single request and keeps its command line, headers and body, for plain and encrypted messages alike. No import changes are needed: HashMap, Map, Socket, BufferedReader, InputStreamReader and OutputStream are already imported, and the lambda disappears without leaving anything unused. No existing assertion is dropped or loosened. The encrypted test keeps every check it had and gains one.

@@ -2,7 +2,8 @@
  * Runs the plugin's server actions against a NewsServer on a free local port, loaded with
  * stubs/news.json before each test on a freshly launched app and closed after it. Most tests check
  * the JSON answer of one action; others use a bare ServerSocket that never replies, or one that
- * reads the raw request, to check timeouts, error codes and what goes over the wire.
+ * reads a single raw request, keeping its command line, headers and body, to check timeouts,
+ * error codes and what goes over the wire, for plain and encrypted messages alike.
  */
 package com.vector.enews;
 
@@ -78,6 +79,58 @@
 		return new JSONObject().put("newsId", newsId);
 	}
 
+	/**
+	 * Plays the server for one request: records the command line, each Name:value header and the
+	 * body, then replies.
+	 */
+	static class OneRequest extends Thread {
+		final ServerSocket listener;
+		final Map<String, String> headers = new HashMap<String, String>();
+		String body;
+
+		OneRequest(ServerSocket listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			try (Socket socket = listener.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				String line = in.readLine();
+				headers.put("command line", line);
+				// Only lines before Content-Length are recorded, and values keep all that
+				// follows the first colon, so User holding ann means no space was sent.
+				for (; !line.startsWith("Content-Length:"); line = in.readLine())
+					if (line.contains(":"))
+						headers.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1));
+				// answers once the whole request is in, as a server does
+				char[] content = new char[Integer.parseInt(line.substring(15))];
+				// The length is the text after the 15-character Content-Length: prefix; read
+				// may return fewer chars than asked, so this loops until the body is full.
+				for (int got = 0; got < content.length;)
+					got += in.read(content, got, content.length - got);
+				body = new String(content);
+				OutputStream out = socket.getOutputStream();
+				// The reply echoes the request's CSeq and declares an empty body.
+				out.write(("VTC/1.0 200 OK\nCSeq:" + headers.get("CSeq") + "\nContent-Length:0\n").getBytes());
+				out.flush();
+				while (in.read() != -1)
+					;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * join waits up to 5 s for the request and makes the recorded headers and body visible to
+		 * the calling thread.
+		 */
+		Map<String, String> recorded() throws InterruptedException {
+			join(5000);
+			return headers;
+		}
+	}
+
 	@Test
 	public void vtcMessageAnswersWithTheReplyTheServerErrorOrErrorCode7() throws Exception {
 		// VTCMessage takes the command name and two JSON objects; the second here asks for news 2,
@@ -101,6 +154,25 @@
 		DevicePlugin.Answer none = app.call("VTCMessage", "GetNewsContent", new JSONObject(), news(2));
 		assertFalse(none.ok);
 		assertEquals(7, none.json().getInt("errorCode"));
+	}
+
+	@Test
+	public void vtcMessageSendsTheFirstObjectAsHeadersAndTheSecondAsTheBody() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			app.useServer(listener.getLocalPort());
+			OneRequest request = new OneRequest(listener);
+			request.start();
+			DevicePlugin.Answer answer = app.call("VTCMessage", "GetNewsContent", new JSONObject().put("User", "ann"), news(2));
+			assertTrue(answer.message, answer.ok);
+			Map<String, String> headers = request.recorded();
+
+			// the command line names the command, and each field of the first object is a header
+			assertTrue(headers.get("command line"), headers.get("command line").contains("GetNewsContent"));
+			assertEquals("ann", headers.get("User"));
+			assertTrue(headers.containsKey("CSeq"));
+			// the second object travels as the JSON body
+			assertEquals(2, new JSONObject(request.body).getInt("newsId"));
+		}
 	}
 
 	@Test
@@ -123,42 +195,12 @@
 	public void vtcMessageEncryptSendsTheFieldDESedeEncryptedAsHex() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			app.useServer(listener.getLocalPort());
-			final Map<String, String> headers = new HashMap<String, String>();
-			// Plays the server for one request: records the command line and each Name:value
-			// header, reads the body, then replies.
-			Thread reader = new Thread(() -> {
-				try (Socket socket = listener.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					String line = in.readLine();
-					headers.put("command line", line);
-					// Only lines before Content-Length are recorded, and values keep all that
-					// follows the first colon, so User holding ann means no space was sent.
-					for (; !line.startsWith("Content-Length:"); line = in.readLine())
-						if (line.contains(":"))
-							headers.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1));
-					// answers once the whole request is in, as a server does
-					char[] content = new char[Integer.parseInt(line.substring(15))];
-					// The length is the text after the 15-character Content-Length: prefix; read
-					// may return fewer chars than asked, so this loops until the body is full.
-					for (int got = 0; got < content.length;)
-						got += in.read(content, got, content.length - got);
-					OutputStream out = socket.getOutputStream();
-					// The reply echoes the request's CSeq and declares an empty body.
-					out.write(("VTC/1.0 200 OK\nCSeq:" + headers.get("CSeq") + "\nContent-Length:0\n").getBytes());
-					out.flush();
-					while (in.read() != -1)
-						;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			reader.start();
+			OneRequest request = new OneRequest(listener);
+			request.start();
 			JSONObject encrypt = new JSONObject().put("Password", "open sesame");
 			DevicePlugin.Answer answer = app.call("VTCMessageEncrypt", "Login", new JSONObject().put("User", "ann"), new JSONObject(), encrypt);
 			assertTrue(answer.message, answer.ok);
-			// join waits up to 5 s for the reader and makes its writes to headers visible to this
-			// thread.
-			reader.join(5000);
+			Map<String, String> headers = request.recorded();
 
 			assertEquals("ann", headers.get("User"));
 			// off Wi-Fi the message names this machine's address, not 0.0.0.0
@@ -168,6 +210,31 @@
 			byte[] key = CarlTool.Text.toByteArray(headers.get("VectorPasswd"));
 			byte[] plain = new EncryptDESedeAndroid().Decryptor(key, CarlTool.Text.toByteArray(headers.get("Password")));
 			assertEquals("open sesame", new String(plain));
+			// the password itself never goes over the wire
+			assertFalse(headers.get("Password"), headers.get("Password").contains("open sesame"));
+		}
+	}
+
+	@Test
+	public void vtcMessageEncryptEncryptsEveryFieldUnderTheSameKey() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			app.useServer(listener.getLocalPort());
+			OneRequest request = new OneRequest(listener);
+			request.start();
+			JSONObject encrypt = new JSONObject().put("Password", "open sesame").put("Pin", "4321");
+			DevicePlugin.Answer answer = app.call("VTCMessageEncrypt", "Login", new JSONObject().put("User", "ann"), new JSONObject(), encrypt);
+			assertTrue(answer.message, answer.ok);
+			Map<String, String> headers = request.recorded();
+
+			assertEquals("ann", headers.get("User"));
+			// Both fields decrypt with the one key of the VectorPasswd header, and neither is
+			// sent as it is.
+			byte[] key = CarlTool.Text.toByteArray(headers.get("VectorPasswd"));
+			EncryptDESedeAndroid des = new EncryptDESedeAndroid();
+			assertEquals("open sesame", new String(des.Decryptor(key, CarlTool.Text.toByteArray(headers.get("Password")))));
+			assertEquals("4321", new String(des.Decryptor(key, CarlTool.Text.toByteArray(headers.get("Pin")))));
+			assertFalse(headers.get("Password"), headers.get("Password").contains("open sesame"));
+			assertFalse(headers.get("Pin"), headers.get("Pin").contains("4321"));
 		}
 	}
 
